The label each shared button body shows can only be had today by running it inside a composer. Nothing else in the program can ask an instance such as RetryUpload or BackDefault what text it stands for, so content descriptions, dialog titles and checks have to copy the Portuguese strings by hand. I would like every instance, including those built with an index that has no case of its own, to report the plain text its body emits, without a composer. Nothing about what the bodies draw should change.

Every instance of the class holds only its final index, and f switches on that index to reach one of 28 cases or the default. On the non-skip path each case ends in an I.b2.b call whose first argument is the Portuguese label, such as "Tentar novamente" for case 5 or "Voltar" in default. That string is a literal in the call and can be reached only by running f with a real L.p_2 composer, a receiver of the right type and a changed flag. No other code can ask an instance for its text.

That is a gap for a class whose whole job is to stand for the body of one button. Anything that wants the same words, such as an accessibility description, a confirmation title or a test that a screen uses the right instance, must hard-code the string a second time and has no link back to the case that emits it.

I plan to add a public label() method that returns the text f emits for the instance's index. It reads a private table of the 28 case texts in index order, plus a private default text "Voltar" for every index outside 0 to 27. That mirrors the switch exactly: 28 (BackDefault), 29 and -1 all fall to default in f, and label() gives them the default text too. The table is private and is never handed out, so no caller can alter an entry.

The code suggests another way: rewrite f so that every I.b2.b call reads from the table. I am not taking it. It would touch all 29 branches, and cases 5, 20 and 21 pass extra arguments and trailing ints alongside their text, so their calls would still look different. Those comments also treat each case as separate, with "Editing the text of one case leaves the other unchanged" on case 5. Leaving f alone means nothing it emits can change. The cost is that each text now sits in two places, so I will say so in the comments on the table, in case 5 and in default.

Edge cases. Texts that repeat stay repeated: indexes 1, 13, 15 and 27 all give "Cancelar", 5 and 25 both give "Tentar novamente", and 26 and default both give "Voltar". The receiver names differ among those cases, but label() neither checks nor reports them. Cases 17, 18 and 22 draw an icon through I.e0_2.a before the text, and 20 and 21 apply a style, but label() returns only the string. It needs no composer and never touches z(), N(), k or any cast, so it cannot throw a ClassCastException and has no side effects. The table is set up after the public instances, but the constructor never reads it, and label() can only run once class initialisation is finished, so the order is safe.

Two examples. For RetryUpload, index 5, f today emits "Tentar novamente" through I.b2.b when it does not skip, and nothing outside can learn that. Afterwards RetryUpload.label() returns "Tentar novamente", and f still makes the same call with android.support.v4.media.session.b_2.A(12) and the trailing ints 3078, 0 and 131062. For new ActionButtonContent3(-1), f reaches default and emits "Voltar". label() fails the bound check and returns the default "Voltar", which matches.

Beyond the table and the method, some comments have to change. The class doc should mention label(). The constructor doc, which says an out-of-range index emits the same label as BackDefault, should also say that label() reports that text. The comments on case 5 and on default should note that the table has to move in step with the literals. No caller needs to change: every existing use goes on reading the static instances or wrapping them in T.a_2, and the constructor and f keep their signatures.

A test should check, for indexes 0 to 28 and for -1 and 29, that label() equals the first argument f passes to I.b2.b on the emitting path. That pins the two copies of each text together. It should also check that CancelSkipIntro, CancelLocalConnection, CancelDeleteProfile and CancelOutlined all give "Cancelar", and that BackButton and BackDefault both give "Voltar".

@@ -12,7 +12,8 @@
 
 /**
  * Implements D3.f_2 through f, which takes the receiver, the composer and the changed flags in
- * that order; each is cast to a fixed type, so callers must keep that order.
+ * that order; each is cast to a fixed type, so callers must keep that order. label() reports the
+ * text an instance emits without needing a composer.
  */
 public final class ActionButtonContent3 implements D3.f_2 {
    /**
@@ -53,6 +54,41 @@
     */
    public static final ActionButtonContent3 BackDefault = new ActionButtonContent3(28);
    /**
+    * Label texts by index, in the order of the cases in f. Each entry must match the text its case
+    * passes to I.b2.b; an index outside this table takes DEFAULT_LABEL, as f takes its default.
+    */
+   private static final String[] LABELS = new String[]{
+      "Pular abertura",
+      "Cancelar",
+      "Descartar tentativa",
+      "Manter",
+      "Descartar tentativa pendente",
+      "Tentar novamente",
+      "Substituir",
+      "Tenho outro convite",
+      "Entrar na biblioteca",
+      "Cancelar conexão",
+      "Desconectar",
+      "Apagar perfil deste aparelho",
+      "Usar minha conexão local",
+      "Cancelar",
+      "Apagar perfil",
+      "Cancelar",
+      "Copiar diagnóstico",
+      "Conexão privada",
+      "Assistir",
+      "Tentar carregar novamente",
+      "Escolha uma temporada",
+      "Episódios",
+      "Abrir filme",
+      "Explorar catálogo",
+      "Minha biblioteca",
+      "Tentar novamente",
+      "Voltar",
+      "Cancelar"
+   };
+   private static final String DEFAULT_LABEL = "Voltar";
+   /**
     * Read only by the switch in f; being final, it fixes which label an instance emits for its
     * whole life.
     */
@@ -60,11 +96,23 @@
 
    /**
     * Public, so instances with any int can be built; there is no range check, so an index such as
-    * 29 or -1 silently takes the default case and emits the same label as BackDefault.
+    * 29 or -1 silently takes the default case and emits the same label as BackDefault, which is
+    * also what label() reports for it.
     */
    public ActionButtonContent3(int index) {
       super();
       this.index = index;
+   }
+
+   /**
+    * Returns the text f emits for this instance's index, without a composer or receiver. Icons and
+    * styles drawn by some cases are not part of it. Never throws and has no side effects.
+    */
+   public final String label() {
+      if (this.index >= 0 && this.index < LABELS.length) {
+         return LABELS[this.index];
+      }
+      return DEFAULT_LABEL;
    }
 
    /**
@@ -167,7 +215,8 @@
             } else {
                // Case 25 emits the same text, but this case also fills the fourth argument with
                // android.support.v4.media.session.b_2.A(12) and passes 3078 and 131062 instead of
-               // 6 and 131070. Editing the text of one case leaves the other unchanged.
+               // 6 and 131070. Editing the text of one case leaves the other unchanged, but the
+               // matching LABELS entry read by label() has to be edited with it.
                I.b2.b("Tentar novamente", null, 0L, android.support.v4.media.session.b_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             }
 
@@ -492,7 +541,7 @@
          }
          // Reached by index 28 (BackDefault) and by every index with no case above. Removing
          // default would leave f without a return on some path, and the class would no longer
-         // compile.
+         // compile. label() answers DEFAULT_LABEL for these same indexes.
          default: {
             u.W_2 scope = (u.W_2) receiver;
             L.p_2 composer = (L.p_2) composerObject;
